Code that needs one particular downloadable file of a game (for example, a given format in the viewer's language) has to walk `game.assets.asset` by hand. It also has to deal with a missing `assets` block and compare the format and language strings itself. The game model should offer a direct lookup by format and optional language, falling back to any language when no exact match exists, so that callers stop repeating this loop.

Today an `Assets` object is nothing more than a holder for the `asset` list, and each `Asset` carries three raw strings: `url` bound from "$", `format` from "@format" and `lang` from "@lang". `Game` exposes `assets` as a plain field. The model answers no question about which asset fits a given need. What I know of the program confirms the pattern: game info is built by taking the first game and looping `for (JSONGame.Asset asset : game.assets.asset)`. That loop would throw if a game arrived without an "assets" key, because nothing in the model guards `assets` or its list. Every consumer that wants "the swf in French" has to repeat the same filtering and get the case handling and null checks right on its own.

I want the lookup to live where the data is defined. The core search goes on `Assets`, because that class owns the list. `Game` gets a thin method of the same name that delegates and returns null when the game has no `assets` block, so callers can ask the game directly. Another approach would be to turn the list into a map keyed by format during deserialization. That would change how Gson binds the "asset" key, and probably what serialized objects contain, so I avoid it. Plain instance methods leave Gson binding untouched, and since `serialVersionUID` is declared explicitly, Java serialization is unaffected as well.

On semantics, I match format case-insensitively, because feeds are not consistent about case. Language is optional. A null `lang` means the first asset of that format. A non-null `lang` prefers an exact language match, but still returns the first asset of the right format when no language matches, because a playable file in another language is more useful than nothing. A null `format`, a null list, null entries and assets with a null `format` or `lang` must all be tolerated without exceptions. `equalsIgnoreCase` on the caller's string handles a null argument, and I skip null elements explicitly. The existing iteration over `game.assets.asset` keeps working exactly as before, since the fields stay as they are.

Example: take assets [swf/en, swf/fr, zip/no lang]. Today, asking for "SWF" in "fr" means writing a loop, and with a naive `equals` it finds nothing because of the case difference. With the new lookup, `findAsset("SWF", "fr")` returns the second entry. `findAsset("swf", "de")` returns the first entry as the fallback, and `findAsset("apk", null)` returns null. A `Game` whose JSON has no "assets" key returns null from `findAsset` instead of throwing.

Tests should pin down the exact-language preference, the fallback to the first format match, case-insensitive format and language matching, a null result for an unknown format or a null format, and null safety for a game without assets and for a list containing null entries.

@@ -41,6 +41,30 @@
 		}
 		@SerializedName("asset")
 		public List<Asset> asset;
+
+		/**
+		 * Returns the asset with the given format (case-insensitive). When lang is non-null, an
+		 * asset in that language is preferred; if none exists, the first asset of the format is
+		 * returned. Returns null when no asset has the format.
+		 */
+		public Asset findAsset(String format, String lang) {
+			if (asset == null || format == null) {
+				return null;
+			}
+			Asset fallback = null;
+			for (Asset candidate : asset) {
+				if (candidate == null || !format.equalsIgnoreCase(candidate.format)) {
+					continue;
+				}
+				if (lang == null || lang.equalsIgnoreCase(candidate.lang)) {
+					return candidate;
+				}
+				if (fallback == null) {
+					fallback = candidate;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	public class Game implements Serializable {
@@ -91,6 +115,14 @@
 		 * JSONVideo.
 		 */
 		public JSONVideo.Videos.Show show;
+
+		/**
+		 * Looks up a downloadable asset of this game by format and optional language, as described
+		 * in {@link Assets#findAsset(String, String)}. Returns null when the game has no assets.
+		 */
+		public Asset findAsset(String format, String lang) {
+			return assets == null ? null : assets.findAsset(format, lang);
+		}
 	}
 
 	public class Games implements Serializable {
